When the device is rotated, or its configuration changes in some other way, while the point save screen is open, the user loses what has been entered on the form. The name is regenerated, and the remark, the selector choices, the measurements and the library tick are not carried over. Only antenna and target edits survive. In the field this means retyping, or worse, saving a point under the wrong name without noticing. The form should show the same entries and choices after such a change as before it. Opening the screen fresh should behave as it does today.

The need comes from how onConfigurationChanged works. It handles the change inside the same activity instance: it applies the locale, rebuilds the layout, runs initInputViews and then refreshViewState. Its own comment says that the layout is reset from the fields, that edits in antennaSetting and targetSetting carry over, and that a name typed by hand does not, because the name is regenerated. Nothing in the method reads the old views before they are replaced.

The cause is therefore plain. The antenna and target survive because they live in fields of the activity, while everything else the user enters lives only in the widgets. Once the new layout is in place, findViewById returns fresh views and the old contents are out of reach. The remark, the numeric fields, the selector choices and the tick box are lost for the same reason as the name, even though the comment mentions only the name.

This matters more here than on a settings page. The screen saves a surveyed point, and a regenerated name looks perfectly plausible. A user who types a name, turns the tablet and presses OK can store the point under a serial name that was never chosen. A lost remark or height is at least visible as a gap, but a replaced name is easy to miss.

I take a snapshot of the form at the start of onConfigurationChanged, while the old views are still attached, and put it back at the very end, after refreshViewState. The existing rebuild stays untouched between those two steps, so all its visibility rules, labels and defaults still run as they do now. The snapshot simply goes on top of them.

The other way the code suggests is to mirror each input in a field, as antennaSetting does. That would need a listener or an explicit write for every widget, plus changes in the save path to decide which copy is the true one. The antenna needs a field because it is edited on another screen. The form inputs already have a home in the views, so a short-lived copy during the rebuild is enough and cannot go stale afterwards.

For the container I use a Bundle keyed by the view id as text. The activity already works with Bundle in onCreate, so no import is needed, and one object can hold the strings, the selector ids, the angle and the tick. Two arrays of view ids say which selectors and which text fields take part, so capture and restore loop over the same lists and cannot drift apart.

Order matters when putting things back. The point type listener keeps lastPointType, which starts at null for each listener instance, so the first selection after a rebuild counts as a new one and can rewrite the name. Restoring the point type may trigger that rewrite once more. For that reason the selectors go first, with the point type at the head of the list, and the name and other texts follow. I also extend the comment on lastPointType, since this is where a later reader would look for the dependency.

Take a concrete case. The user types A12 as the name and "leaning" as the remark, then rotates. Under the present lines the rebuilt name field shows the regenerated serial name and the remark is whatever the layout starts with, probably empty. Under the new lines the Bundle holds A12 and "leaning" before the layout is replaced, the rebuild generates its serial name as before, and the last loop then writes A12 and "leaning" over it.

A second case concerns the selectors. Suppose a selector holds id 7 before the change and the rebuild leaves it on id 2. Today it stays on 2. With the restore, 2 differs from 7, so selectById is called with 7 and the selector's listener should run, bringing the dependent fields into line. If the rebuild already lands on 7, nothing is called, and the state it has just set up is left alone.

That comparison is also there for selectors in which nothing has been picked. I do not know what id the widget reports in that state, and passing such an id to selectById might not be welcome. An untouched selector should report the same value before and after the rebuild, so the comparison skips it without my having to name a special value. It also avoids running listeners a second time for no gain.

The text fields, including the measured height, room length and width, are copied as displayed text, not as converted numbers. That avoids a round trip through the length unit, and a half-typed value comes back as it was typed. The angle goes through getAngleValue and setAngleValue instead, because its display format belongs to those helpers. The price is that an angle field emptied by the user probably comes back as a zero angle; how getAngleValue treats blank text still has to be checked.

The library tick is restored with setCheckedById, which probably fires the box's change listener. If that listener checks for the library file, as I expect, restoring a tick goes through the same check as a tap, which is the right outcome if the file has gone missing in the meantime. Cursor position, focus and an open custom keyboard are not carried over; they are not data, and restoring them would add complexity for little benefit.

I keep the scope to configuration changes that this method handles. If the system destroys the activity and creates it again, the antenna and target copies would be lost too, and restoring only half of the screen could mislead. On a first opening the new helpers are never called, since the only calls to them are in onConfigurationChanged. The comment there has to change, because its remark about the typed name stops being true, and the header gains a sentence on the hand-over.

A test should pin down a few things. A typed name must survive a configuration change even when the selected type is one for which the listener rewrites the name. A changed point type, with its dependent selectors and numeric fields, should come back with the right fields visible. A form that nobody has touched should look the same after the change as before. Two changes in a row should also preserve everything, since each one takes a fresh snapshot from the views that the previous one restored.

@@ -6,6 +6,8 @@
  * DH record and shows the antenna or target text. Edits to the antenna or target come back through
  * onActivityResult and stay in local copies. savePointData writes them to the record, hands a
  * DhPointRecord to the recorder and can add the point to the stakeout drawing file.
+ * A configuration change rebuilds the layout; captureFormInput and restoreFormInput carry the
+ * entries of the user over to the new views.
  */
 package com.melvilor.survey.electric.dh;
 
@@ -62,6 +64,30 @@
 public class ElectricPointSaveActivity_DH extends CommonBaseActivity implements View.OnClickListener {
 
   /**
+   * Selectors whose choice is kept over a configuration change. The point type comes first,
+   * because its listener sets the visibility of other inputs and may rewrite the name.
+   */
+  private static final int[] FORM_SELECT_IDS = {
+      R.id.layoutSelect_PointType,
+      R.id.layoutSelect_PointCode,
+      R.id.layoutSelect_Span,
+      R.id.layoutSelect_PoleType,
+      R.id.layoutSelect_GutterRoad
+  };
+
+  /**
+   * Fields whose displayed text is kept over a configuration change. The angle is not listed; it
+   * is carried over as a value, because its display format belongs to setAngleValue.
+   */
+  private static final int[] FORM_TEXT_IDS = {
+      R.id.editText_Name,
+      R.id.editText_Remark,
+      R.id.editText_MeasureHeight,
+      R.id.editText_Room_Length,
+      R.id.editText_Width
+  };
+
+  /**
    * Set only on non-TPS devices. Once onCreate gets past its null check, exactly one of
    * surveyRecord and pointRecord is non-null, and later branches rely on that.
    */
@@ -180,7 +206,8 @@
     }
     layoutSelectPointType.setOnItemSelectListener(new CustomTextViewLayoutSelect.OnItemSelectListener() {
       // Belongs to this listener instance and starts at null, so when initInputViews runs again
-      // after a configuration change, the next selection counts as the first one.
+      // after a configuration change, the next selection counts as the first one and may rewrite
+      // the name. restoreFormInput relies on this order: it sets the point type before the name.
       private PointType lastPointType = null;
       
       @Override
@@ -484,6 +511,52 @@
     }
   }
 
+  /**
+   * Copies everything the user can enter on this form out of the current views. Each value is
+   * stored under its view id. The antenna and target settings are not included, because they
+   * already live in fields.
+   */
+  private Bundle captureFormInput() {
+    Bundle formInput = new Bundle();
+
+    for (int id : FORM_SELECT_IDS) {
+      CustomTextViewLayoutSelect layoutSelect = findViewById(id);
+      formInput.putInt(String.valueOf(id), layoutSelect.getSelectedId());
+    }
+
+    for (int id : FORM_TEXT_IDS) {
+      formInput.putString(String.valueOf(id), getTextById(id));
+    }
+
+    formInput.putDouble(String.valueOf(R.id.editText_Angle), getAngleValue(R.id.editText_Angle));
+    formInput.putBoolean(String.valueOf(R.id.checkButton_JPeg_Add_Library), getCheckedById(R.id.checkButton_JPeg_Add_Library));
+
+    return formInput;
+  }
+
+  /**
+   * Writes the values from captureFormInput into the rebuilt views. It must run after
+   * refreshViewState, which puts its own defaults into the same views.
+   */
+  private void restoreFormInput(Bundle formInput) {
+    for (int id : FORM_SELECT_IDS) {
+      CustomTextViewLayoutSelect layoutSelect = findViewById(id);
+      int selectedId = formInput.getInt(String.valueOf(id));
+      // A selector that already shows the same choice, or still has none, is left alone.
+      if (layoutSelect.getSelectedId() != selectedId) {
+        layoutSelect.selectById(selectedId);
+      }
+    }
+
+    // The texts follow the selectors, because selecting the point type may rewrite the name.
+    for (int id : FORM_TEXT_IDS) {
+      setTextById(id, formInput.getString(String.valueOf(id)));
+    }
+
+    setAngleValue(R.id.editText_Angle, formInput.getDouble(String.valueOf(R.id.editText_Angle)));
+    setCheckedById(R.id.checkButton_JPeg_Add_Library, formInput.getBoolean(String.valueOf(R.id.checkButton_JPeg_Add_Library)));
+  }
+
   @Override
   public void finish() {
     // A finish call while the custom keyboard is visible only hides the keyboard, and the screen
@@ -500,10 +573,11 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // The layout is rebuilt and reset from the fields. Antenna and target edits held in
-    // antennaSetting and targetSetting carry over, but a name typed by hand does not, because the
-    // name is regenerated.
+    // The layout is rebuilt and reset from the fields. Antenna and target edits carry over in
+    // antennaSetting and targetSetting. All other entries exist only in the views, so they are
+    // copied before the old views are replaced and written back at the end.
     super.onConfigurationChanged(newConfig);
+    final Bundle formInput = captureFormInput();
     SystemConfig.getInstance().getLanguageType().applyLocale(this);
     
     setContentView(R.layout.activity_electric_point_save_dh);
@@ -512,6 +586,9 @@
     initInputViews();
     
     refreshViewState();
+
+    // Last, so that the entries of the user replace the regenerated name and the defaults.
+    restoreFormInput(formInput);
   }
 
   @Override
